The bonus chest offer fades in again each time its view is rebuilt. If a user rotates the device while reading a fully visible offer, its content turns invisible and takes the whole ALPHA_DURATION to come back. If the rotation falls in the middle of the fade, the progress made so far is thrown away.

The fade should play once for each offer. An offer that is already fully visible should stay visible after a rebuild, and one that is still fading should continue from the point it had reached. The first showing should look exactly as it does today.

The fade lives at the end of onViewCreated. It sets binding.content.alpha to 0f and then animates it to 1f over args.getLong("ALPHA_DURATION") milliseconds. Nothing there asks whether this is the first view of the offer or a later one. The savedInstanceState parameter is passed to super and is not consulted for the fade.

That is the cause of the problem, because onViewCreated runs once per view and not once per offer. DialogFragment is restored by the fragment manager after a configuration change, with the same arguments, so the restored dialog reads the same ALPHA_DURATION and starts again from nothing. DashboardFragment creates the dialog with its constructor and sets its arguments, so I can keep all of the new state inside this class and leave that caller alone.

Take an ALPHA_DURATION of 600. Suppose the fade has finished, so the alpha is 1, and the user rotates. Today the new view starts at alpha 0 and needs 600 milliseconds to return to 1, which the user sees as the offer blinking out. If the rotation happens when the alpha is 0.25, today's code also drops back to 0 and spends the full 600 milliseconds.

The smallest remedy would be to fade only when savedInstanceState is null and otherwise leave the content at full alpha. I decide against it for two reasons. A rotation in mid-fade would make the content jump from 0.25 to 1, which replaces one visual glitch with another. The check also relies on a saved bundle, while a fragment instance can have its view destroyed and created again without being recreated itself, and in that case the bundle may well be null.

So I want to remember the progress itself. The alpha of the content is the natural measure, since it is the only property being animated and it can be read from the view at any moment. A contentAlpha field that starts at 0f holds it for the lifetime of the instance, and the saved state carries it to a new instance. onCreate is the right place to read it back, because it runs once per instance. A later view of that same instance then uses the newer value in the field and not an old one from the bundle.

There are two moments at which the progress must be recorded. onSaveInstanceState writes the current alpha of the view if there is a binding, and falls back to contentAlpha if the view is already gone. onDestroyView copies the alpha into contentAlpha, which covers the instance that outlives its view. It has to do this before binding becomes null, and I do it before the super call as well, so that the value is taken while the view is still in its dialog.

onDestroyView should also cancel the animator. The present code only clears the reference to the binding, so an unfinished fade has no explicit end when its view is discarded. Cancelling a ViewPropertyAnimator leaves the alpha where it is, and the value has been read by then in any case. Once the progress belongs to the next view, there is no reason for the old view to go on animating.

When a view is created, the content gets contentAlpha as its starting alpha, and an animation is started only if that value is below 1f. The duration shrinks with the alpha that remains: ALPHA_DURATION times (1.0 - contentAlpha). With 600 and 0.25 this gives 450 milliseconds from 0.25 to 1. With a finished fade the alpha is simply 1 and nothing is animated. On the first showing contentAlpha is 0f, so the content starts at 0 and the duration is the full 600, as it is now.

This scaling is an approximation. The default interpolator of ViewPropertyAnimator is not linear, so an alpha of 0.25 does not mean that exactly a quarter of the time has passed, and the resumed part eases in anew. Storing elapsed time would require a clock and an interpolator of my own to find the matching alpha, which is too much machinery for a short cosmetic fade. What matters is that the content never becomes less visible than the recorded point, and using the alpha guarantees that.

A few edge cases need to hold. A missing ALPHA_DURATION still reads as 0, and 0 multiplied by any remaining share is 0, so the content still appears at once. If the view is destroyed before the first animation frame, the recorded alpha is 0 and the next view plays the whole fade, which is correct because the user has seen nothing yet. If the state is saved while the fade is still running, the stored alpha can lag slightly behind the last frame on screen, and the new view resumes from the stored value. I calculate with a Double so that a full duration is not rounded on its way back to a Long.

A test should show an offer with a known ALPHA_DURATION, let the fade finish, recreate the activity and check that the content of the restored dialog has alpha 1 straight away. DashboardTest already finds the offer by its tag in the child fragment manager, so it is a reasonable home for this. A second case should recreate the activity during the fade and check that the new content starts at the saved alpha and ends at 1. A third should pin the first showing, which starts at 0. The comments that describe the fade have to change too, since they say that it always starts from invisible.

@@ -1,9 +1,11 @@
 /*
  * Builds the offer dialog from its argument bundle. onCreateView keeps the binding, and
  * onViewCreated styles the primary button and wires both buttons to SylaNorDismissListener. It
- * then loads the prize image with Picasso and starts the fade. onStart stretches the window to
- * full screen over a transparent background. dashboardView and submitContentPath are looked up on
- * every access rather than stored, so they always follow the current parent and arguments.
+ * then loads the prize image with Picasso and starts the fade, or carries on with it from where
+ * the previous view left off; onSaveInstanceState and onDestroyView record how far it has come.
+ * onStart stretches the window to full screen over a transparent background. dashboardView and
+ * submitContentPath are looked up on every access rather than stored, so they always follow the
+ * current parent and arguments.
  */
 package pch.apps.pchsweeps.ui.dashboard.dialog
 
@@ -26,7 +28,8 @@
  * the arguments (SUBMIT_TEXT, SUBMIT_TEXT_COLOR, SUBMIT_BG_COLOR, SUBMIT_BORDER_COLOR, IMAGE_URL)
  * that takes [submitContentPath] (SUBMIT_PATH), and a secondary one that turns it down; both tell
  * [dashboardView], the dashboard it is shown over (its parent, again after a restore). The
- * content fades in over ALPHA_DURATION milliseconds.
+ * content fades in over ALPHA_DURATION milliseconds, once for each offer: a view that is built
+ * again, as after a rotation, continues the fade from the point the previous view had reached.
  */
 class DashboardSuperPrizeDialog : DialogFragment() {
 
@@ -42,6 +45,17 @@
         get() = requireArguments().getString("SUBMIT_PATH", "")
 
     private var binding: DashboardSylaNorFragmentDialogBinding? = null
+
+    /**
+     * The alpha the next view starts its content with: 0 for a new offer, 1 once the fade is over.
+     */
+    private var contentAlpha = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a later view of this instance uses the newer field value.
+        savedInstanceState?.let { contentAlpha = it.getFloat(STATE_CONTENT_ALPHA, contentAlpha) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DashboardSylaNorFragmentDialogBinding.inflate(inflater, container, false)
@@ -77,10 +91,14 @@
             Picasso.get().load(imageUrl).into(binding.prizeImage)
         }
 
-        // The alpha is set to 0 first so the fade starts from invisible. A missing ALPHA_DURATION
-        // reads as 0, and the content then appears at once.
-        binding.content.alpha = 0f
-        binding.content.animate().alpha(1f).setDuration(args.getLong("ALPHA_DURATION")).start()
+        // A new offer starts from invisible, a rebuilt view from the alpha already reached. Only
+        // the remaining share of the duration is used then, and a finished fade is not repeated.
+        // A missing ALPHA_DURATION reads as 0, and the content then appears at once.
+        binding.content.alpha = contentAlpha
+        if (contentAlpha < 1f) {
+            val remaining = (args.getLong("ALPHA_DURATION") * (1.0 - contentAlpha)).toLong()
+            binding.content.animate().alpha(1f).setDuration(remaining).start()
+        }
     }
 
     override fun onStart() {
@@ -91,8 +109,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the field still holds what onDestroyView recorded.
+        outState.putFloat(STATE_CONTENT_ALPHA, binding?.content?.alpha ?: contentAlpha)
+    }
+
     override fun onDestroyView() {
+        // The fade ends with its view; the alpha is kept so that the next view can go on from it.
+        binding?.content?.let {
+            contentAlpha = it.alpha
+            it.animate().cancel()
+        }
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Saved state key for the alpha the content had reached. */
+        const val STATE_CONTENT_ALPHA = "CONTENT_ALPHA"
+    }
 }
